When a PIN-signed reissue ends before the reissue request is sent, the presenter leaves the same state behind whether pre-authorization finished without signing or the PIN signing failed: the item is not selectable and there is no status message. A presenter that has never been used looks the same. A screen reading it afterwards cannot choose between a "try again" hint and silence.

Let callers read how the last finished flow ended: without signing, with failed signing, with a rejected reissue or with a successful one. Selectability, status message and navigation must stay as they are.

The presenter keeps its result in two places: the private isSuccessful flag, which backs isSelectable, and statusMessage. Both are set from the answer in onReissueResponse. The other two endings, onSuccess of the pre-authorization callback and onSigningFailed of the signing callback, call resetState, which sets isSuccessful to false and statusMessage to null, hides the busy indicator and navigates back.

The problem is that resetState takes no argument, so it cannot record which of the two paths called it. Suppose the user passes pre-authorization and the signing then fails. Under the present lines isSuccessful is false and statusMessage is null. If pre-authorization instead reports onSuccess and no signing is needed, the values are again false and null. Those are also the initial values, so three different situations look identical to anything that reads the presenter after the screen has closed.

I want one readable value that names the ending. A second boolean such as a signing-failed flag would cover one case, but it would sit beside isSuccessful and allow combinations that make no sense, for example both being true. Filling statusMessage with an artificial summary is worse: that property carries the server's answer, and a screen that displays it would start showing text where it shows none today. An enum with the four endings NOT_SIGNED, SIGNING_FAILED, REJECTED and REISSUED fits better, because each finished flow has exactly one of them.

With that value in place, isSuccessful no longer needs storage of its own. I make it a computed property that is true only when lastOutcome is REISSUED, so the two can never disagree. The flag stays private and keeps its meaning, and whatever reads it keeps working. The setter of lastOutcome is private, since only the flow itself should decide how it ended. The constructor does not change, which matters because TransferScreenFactory creates the presenter through it.

With the new lines, a signing failure leaves lastOutcome at SIGNING_FAILED, while pre-authorization onSuccess leaves it at NOT_SIGNED. In both cases isSuccessful is still false and statusMessage is still null. A response whose isSuccessful is true gives REISSUED and a true flag, and one whose isSuccessful is false gives REJECTED and a false flag. The status message is copied from the response in both cases, as it is now. resetState takes the outcome as a required parameter without a default, so any later caller has to say which ending it stands for.

Order matters in these methods. The existing comment in onReissueResponse says that the fields are written before navigation so that the outcome is readable once the screen closes. I keep that rule on every path: resetState assigns lastOutcome before it calls navigateBack, and onReissueResponse assigns it before the branch on isSelectable, which depends on it for choosing between a product reload and immediate navigation.

Two edge cases need a clear definition. Before any flow has ended, lastOutcome is null, which separates an unused presenter from a failed one. When a second reissue starts, the previous value remains until the new flow ends, because the flag and statusMessage are also replaced only at an ending; clearing just one of them at the start would make them contradict each other. Errors of the requests themselves are probably handled in the base classes, so they would not set an outcome here, and I word the documentation so that it promises only the four endings this class sees.

A test should drive each of the four endings and check lastOutcome together with isSelectable and statusMessage, since those two must not move. It should also check that the value is already set when navigateBack is called, and that it is null on a fresh presenter. One more useful case is a successful reissue followed by a failed signing on the same instance: lastOutcome must go from REISSUED to SIGNING_FAILED, and isSelectable must fall back to false. The comments on the flag, on resetState and in onReissueResponse also need new wording, because they describe a stored flag that is set and cleared.

@@ -47,10 +47,36 @@
 ) : HomepageRedirectController(), TorteZoView, ReissueSubmitter, ReissueFlow {
 
     /**
-     * Set from the reissue response and cleared by resetState; it backs isSelectable, so only a
-     * successful reissue makes the item selectable.
-     */
-    private var isSuccessful: Boolean = false
+     * The ways in which a flow can end in this presenter. The block-and-reissue request is sent
+     * only for REJECTED and REISSUED.
+     */
+    enum class ReissueOutcome {
+        /** Pre-authorization finished without asking for a signature. */
+        NOT_SIGNED,
+
+        /** The text was passed on for signing, but the signing failed. */
+        SIGNING_FAILED,
+
+        /** The reissue response reported no success; statusMessage holds its message. */
+        REJECTED,
+
+        /** The reissue response reported success. */
+        REISSUED
+    }
+
+    /**
+     * How the last finished flow ended, or null while none has ended yet. Like statusMessage, it
+     * keeps its value during a new flow until that flow ends.
+     */
+    var lastOutcome: ReissueOutcome? = null
+        private set
+
+    /**
+     * Derived from lastOutcome; it backs isSelectable, so only a successful reissue makes the
+     * item selectable.
+     */
+    private val isSuccessful: Boolean
+        get() = lastOutcome == ReissueOutcome.REISSUED
     /**
      * lateinit: reading it before submitReissue assigns it throws
      * UninitializedPropertyAccessException.
@@ -61,10 +87,10 @@
     private val preAuthorizeCallback = object : BaseUnsecuredPreAuthorizationPresenter(preAuthorizationController),
         ProductsContextController {
 
-        // This path ends the flow without signing: the result is cleared and the screen navigates
-        // back.
+        // This path ends the flow without signing: the outcome is recorded as such and the screen
+        // navigates back.
         override fun onSuccess(result: AuthorizationContext) {
-            resetState()
+            resetState(ReissueOutcome.NOT_SIGNED)
         }
 
         // Pre-authorization done: sign its text with the PIN before submitting the reissue
@@ -82,11 +108,12 @@
     }
 
     /**
-     * Clearing the result makes isSelectable false. It then hides the indicator and leaves the
-     * screen, and runs both after pre-authorization onSuccess and after a signing failure.
-     */
-    private fun resetState() {
-        isSuccessful = false
+     * Ends a flow that got no reissue response. It records the given outcome, which makes
+     * isSelectable false unless it is REISSUED, then hides the indicator and leaves the screen.
+     * It runs both after pre-authorization onSuccess and after a signing failure.
+     */
+    private fun resetState(outcome: ReissueOutcome) {
+        lastOutcome = outcome
         statusMessage = null
         hideBusyIndicator()
         screenNavigator.navigateBack()
@@ -117,7 +144,7 @@
         }
 
         override fun onSigningFailed() {
-            resetState()
+            resetState(ReissueOutcome.SIGNING_FAILED)
         }
     }
 
@@ -158,12 +185,16 @@
     override fun onReissueResponse(reissueResponse: DebitCardBlockAndReissueResponse) {
         // Both fields are written before navigation, so the outcome is readable after the screen
         // closes.
-        isSuccessful = reissueResponse.isSuccessful
+        lastOutcome = if (reissueResponse.isSuccessful) {
+            ReissueOutcome.REISSUED
+        } else {
+            ReissueOutcome.REJECTED
+        }
         statusMessage = reissueResponse.statusMessage
 
         hideBusyIndicator()
 
-        // isSelectable reads the isSuccessful just set: on success, products are reloaded and
+        // isSelectable follows the lastOutcome just set: on success, products are reloaded and
         // navigateBack is passed to the reload; on failure, navigation back happens at once.
         if (isSelectable) {
             productsController.reloadProductsOrDefault({ screenNavigator.navigateBack() })
